The data-sink editor places the selected sink's component in the configuration area from two spots that do it differently. The type combo's handler clears the area first. The constructor does not, so opening the editor can leave a stale component in the panel behind the visible one. The sink should always be shown one way, with exactly one component in the area.

Today the configuration area is filled from two places. The combo's item listener, inside createConfigurationPanel, calls getModelItem().setDataSink( type ) for a non-null selection. It then calls configurationPanel.removeAll(), adds the returned sink's component at BorderLayout.CENTER, and calls revalidate(). The constructor, when the step already has a sink, calls dataSinkTypeCombo.setSelectedItem( dataSink.getType() ) and then adds dataSink.getComponent() at CENTER directly, with no removeAll and no revalidate. The comment there explains why: the selection may or may not fire the listener, so the constructor adds the component in case nothing fired. That makes two copies of "put this sink in the configuration area", and they disagree.

The disagreement is visible in one case. Say the combo's initial selection is type "A" and the step's stored sink is type "B". The selection change fires the listener, which calls setDataSink( "B" ) and shows that sink's component. The constructor then adds its local dataSink's component as a second child. If setDataSink hands back a different instance than the one the constructor holds, which is probably possible, the panel ends up with two children both constrained to CENTER. BorderLayout lays out only the last one, so the other lingers as an unmanaged child. If the stored type already equals the combo's selection, say "A" and "A", no event fires and the constructor's single add is the only one. That case is fine today and stays fine.

I want one private helper that takes a DataSink and does removeAll, add at CENTER, and revalidate. Both the listener and the constructor should call it. The listener's body shrinks to a single call on the result of setDataSink. The constructor keeps its ordering: select the type first, then show its own dataSink. So the sink displayed after construction is still the one the constructor read from the step, as now. The only difference is that any component the listener placed first is removed, not left beside it. I considered having the constructor rely solely on the listener, or re-read getDataSink() after the selection. The first breaks the no-event case. The second could change which instance is displayed, and that goes beyond a simplification.

Nothing outside these two spots needs to change. onClose already calls configurationPanel.removeAll(). The null branch of the constructor and the listener's null check stay as they are, so a null selection still leaves the area untouched. The constructor now also calls revalidate(). Before the panel is shown, that only schedules a layout and is harmless. The comment above the constructor's selection is wrong once the constructor no longer adds directly on top of the listener, so I rewrite it to say the sink is shown again and only one component remains.

A test should open the editor on a step whose sink type differs from the combo's initial selection. It should assert that configurationPanel has exactly one child and that this child is the constructor's sink component. It should also check the equal-type case: one child and no listener call. Switching the combo afterwards should still leave exactly one child, the new sink's component.

@@ -95,10 +95,10 @@
         if( dataSink != null )
         {
             // If this type differs from the combo's current selection, Swing fires the item
-            // listener, which calls setDataSink and fills configurationPanel; the next line adds
-            // the sink component directly, which covers the case where no event fires.
+            // listener, which calls setDataSink and fills configurationPanel; showing the sink
+            // again here covers the case where no event fires and leaves only its component.
             dataSinkTypeCombo.setSelectedItem( dataSink.getType() );
-            configurationPanel.add( dataSink.getComponent(), BorderLayout.CENTER );
+            showDataSinkComponent( dataSink );
         }
         else
         {
@@ -112,6 +112,17 @@
         // Registered on the test case, not the step, because afterStep reports every step of a
         // run; the listener filters for this step.
         modelItem.getTestCase().addTestRunListener( testRunListener );
+    }
+
+    /**
+     * Shows the given sink's component in the configuration area. The previous component is
+     * removed before the new one is added, and revalidate lays out the panel again.
+     */
+    private void showDataSinkComponent( DataSink dataSink )
+    {
+        configurationPanel.removeAll();
+        configurationPanel.add( dataSink.getComponent(), BorderLayout.CENTER );
+        configurationPanel.revalidate();
     }
 
     private void buildLayout()
@@ -211,12 +222,7 @@
                 String type = ( String )dataSinkTypeCombo.getSelectedItem();
                 if( type != null )
                 {
-                    DataSink dataSink = getModelItem().setDataSink( type );
-                    // The old sink's component is removed before the new one is added, and
-                    // revalidate lays out the panel again.
-                    configurationPanel.removeAll();
-                    configurationPanel.add( dataSink.getComponent(), BorderLayout.CENTER );
-                    configurationPanel.revalidate();
+                    showDataSinkComponent( getModelItem().setDataSink( type ) );
                 }
             }
         } );
